The home screen forgets which tab is open whenever the system recreates it, for example on a configuration change or after its process is reclaimed in the background. Someone browsing one of the service tabs comes back to the first tab and has to find the service list again. This is most awkward after a login, when the chosen service cannot be replayed on a recreated screen either. The home screen should come back on the tab the user had open, with that tab's usual content. A fresh start should still open the first tab.

In the present code, onCreate ends its tab setup by calling showTabContent directly, on every creation. That call puts a new UtenteFragment into the content container whatever the user was looking at before. It takes no account of savedInstanceState, so a first launch and a recreation look exactly the same from there.

The cause is that the open tab is never treated as state. The tab layout holds the selection while the activity lives, but as far as I know TabLayout saves only its scroll offset, inherited from HorizontalScrollView, and not the selected tab. A newly inflated one starts with its first tab selected. So the strip and the content agree with each other after a recreation, and both are wrong for someone who was on a service tab.

The comment in onActivityResult shows where this hurts most. When the login returns with RESULT_OK, the stored selection is replayed only if servizi is not null, and a recreated activity has lost it. Today the user then logs in successfully, no service opens, and the screen has also moved back to the first tab. Reopening the right tab does not bring the replay back, but it leaves the user at the list they were choosing from.

I consider saving the service list as well, so that the replay itself survives. That needs Servizio to be serializable or parcelable, which still has to be checked, and a long list in a saved bundle has its own size concerns. The tab position is one integer, carries no such risk, and fixes the part that affects every recreation rather than only those that happen during a login. I keep the change to that.

The position goes into the instance state from onSaveInstanceState, read straight from the tab layout. I prefer that to a field updated by the listener, because the layout is already the one place that knows the selection and a second copy can drift from it. Preferences are the wrong home for it too: they would outlive the task and make a fresh start open on an old tab, which nobody is asking for.

Restoring takes two things: the strip has to show the saved tab as selected, and the container has to hold its content. The choice between UtenteFragment and ServiceListFragment currently sits inside the anonymous listener, where onCreate cannot reach it. I move that choice into a private method of the activity that takes a position, and both the listener and onCreate use it. A reopened tab then gets the same content as a tapped one, and the rule exists only once.

Order matters in onCreate. If I select the saved tab after the listener is attached, the selection itself triggers a content load, and the direct call further down then loads it again. Selecting first, while this listener is not yet registered, keeps the selection silent, and the existing direct call remains the single place that fills the container at creation. That also keeps the present comment's point intact: the listener does not fire for a tab that is already selected.

Take a user on the second tab, position 1, when the device rotates. Under the present lines onCreate calls showTabContent, so the first tab is selected and UtenteFragment is shown. Under the new lines the bundle carries 1, the tab at position 1 is selected before the listener exists, and the content method receives 1, takes its else branch and puts a ServiceListFragment with empty arguments into the container.

Now take a fresh launch. NextMainActivity starts this activity with an ordinary intent, and a new instance created that way has a null savedInstanceState. The restore method then yields 0 and returns before it touches the strip, and the content method calls showTabContent just as onCreate does now. A recreation with the first tab open follows the same path with a stored 0, so neither case makes an extra call to select.

The remaining values need a defined answer too. selectedTabPosition is -1 when nothing is selected, and getTabAt returns null for a position outside the range, whether that is -1 or a number beyond the tabs that now exist. In either case the restore method falls back to the first tab and selects nothing, so the strip and the content still match. I do not want a stale number to leave the user on a service list under a strip that highlights something else.

The listener has a quirk worth preserving. Today a null tab goes to the else branch and shows the service list, because the first condition demands a tab that is not null. Passing a bare 0 for a missing tab would silently flip that. I pass TabLayout.Tab.INVALID_POSITION, which is -1, so a null tab still ends in the else branch.

I rebuild the fragment instead of keeping the one the fragment manager restores during super.onCreate. For the first tab this is needed: showTabContent reads the intent extras, appVersion and cookie at call time, and a restored instance would keep the arguments from before. For the service tabs I follow the same rule, since it is what a tap does. The cost is that the scroll offset within a list is probably not kept; that could be a separate improvement, and it is no worse than today, where the whole list disappears.

showTabContent stays in the companion with its signature unchanged, since other parts of the program may call it. Only its comment has to change, because onCreate and the listener no longer call it themselves. The key for the bundle and the first position become private constants beside it, and DEFAULT_FLAG is left alone. The file header and the comment about the lost replay each gain a remark on the reopened tab, so that a reader who follows the login path learns where the user ends up.

A test should launch the activity, select the second tab, recreate it and check that position 1 is selected and that the content container holds a ServiceListFragment. A second case should recreate with the first tab open and expect UtenteFragment, and a third should launch fresh and expect the same. It is also worth feeding in a saved position larger than the tab count and checking that the first tab and its content appear together.

@@ -1,7 +1,8 @@
 /*
  * Hosts the home screen: a toolbar with a custom title and a badge, a bottom navigation bar, and a
  * tab layout. The first tab shows UtenteFragment in the content container and the other tabs show
- * ServiceListFragment. Service choices from the fragments go through onServiceSelected, which
+ * ServiceListFragment; the tab that was open is reopened when the activity is recreated.
+ * Service choices from the fragments go through onServiceSelected, which
  * checks the cookie for "newSCCS" and the user types. It then hands the service to
  * ServizioLauncher, shows an access error dialog, or starts LoginActivityV2 for a result, after
  * which onActivityResult replays the stored choice. The activity also follows Play in-app update
@@ -291,7 +292,8 @@
                     // servizi is set only in onServiceSelected, which must have run before the
                     // login started. Replaying the stored selection after a successful login lets
                     // the authenticated branch run with the new cookie.
-                    // A recreated activity has lost servizi, so nothing is replayed then.
+                    // A recreated activity has lost servizi, so nothing is replayed then; onCreate
+                    // has reopened the saved tab, so the user can choose again from there.
                     if (this.servizi != null)
                         onServiceSelected(this.selectedServiceCode, this.servizi!!)
                 }
@@ -350,25 +352,16 @@
         binding.bottomNavigation.setOnNavigationItemSelectedListener(navigationListener)
 
 
-        // Position 0 shows UtenteFragment through showTabContent. Any other position, or a null
-        // tab, replaces the content with a new ServiceListFragment that has empty arguments.
+        // Runs before the listener below is added, so selecting the saved tab loads nothing by
+        // itself; its content is shown once, further down.
+        val initialTab = restoreSelectedTab(savedInstanceState)
+
+        // The position alone decides the content, see showContentForTab. A null tab counts as an
+        // invalid position, which shows ServiceListFragment.
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
 
             private fun onTabChanged(tab: TabLayout.Tab?) {
-                when {
-                    tab != null && tab.position == 0 -> {
-                        showTabContent(this@MainActivity)
-                    }
-
-                    else -> {
-                        val serviceListFragment: Fragment = ServiceListFragment()
-                        serviceListFragment.arguments = Bundle()
-                        supportFragmentManager.beginTransaction()
-                            .replace(R.id.content, serviceListFragment, null)
-                            .commit()
-                    }
-                }
-
+                showContentForTab(tab?.position ?: TabLayout.Tab.INVALID_POSITION)
             }
 
             override fun onTabReselected(tab: TabLayout.Tab?) {}
@@ -385,8 +378,9 @@
 
 
         // Called directly on each creation, because the tab listener fires only on tab changes and
-        // not for the tab already selected.
-        showTabContent(this@MainActivity)
+        // not for the tab already selected. After a recreation this is the tab that was open
+        // before; on a fresh start it is the first one.
+        showContentForTab(initialTab)
 
 
         PushTopicManager(this@MainActivity).subscribeSavedTopic()
@@ -421,6 +415,49 @@
      */
     private val permissionLauncher: ActivityResultLauncher<String> =
         registerForActivityResult(RequestPermission()) { }
+
+
+    /**
+     * Shows the content of the tab at the given position: UtenteFragment for the first tab, and a
+     * new ServiceListFragment with empty arguments for any other position. onCreate and the tab
+     * listener both use it, so a reopened tab gets the same content as a tapped one.
+     */
+    private fun showContentForTab(position: Int) {
+        when (position) {
+            FIRST_TAB -> showTabContent(this)
+
+            else -> {
+                val serviceListFragment: Fragment = ServiceListFragment()
+                serviceListFragment.arguments = Bundle()
+                supportFragmentManager.beginTransaction()
+                    .replace(R.id.content, serviceListFragment, null)
+                    .commit()
+            }
+        }
+    }
+
+    /**
+     * Selects the tab stored by onSaveInstanceState and returns its position. Without a saved
+     * state, or when the saved position matches no tab, the selection is left alone and the first
+     * position is returned.
+     */
+    private fun restoreSelectedTab(savedInstanceState: Bundle?): Int {
+        val savedPosition = savedInstanceState?.getInt(KEY_SELECTED_TAB, FIRST_TAB) ?: FIRST_TAB
+        if (savedPosition == FIRST_TAB) return FIRST_TAB
+
+        val savedTab = binding.tabLayout.getTabAt(savedPosition) ?: return FIRST_TAB
+        savedTab.select()
+        return savedPosition
+    }
+
+    /**
+     * The tab layout does not keep its selection across a recreation, so the position is stored
+     * here for onCreate to read back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAB, binding.tabLayout.selectedTabPosition)
+    }
 
 
     override fun onDestroy() {
@@ -462,8 +499,14 @@
     }
 
     companion object {
+        /** Instance state key for the position of the selected tab. */
+        private const val KEY_SELECTED_TAB = "selectedTab"
+
+        /** Position of the tab that shows UtenteFragment, open on a fresh start. */
+        private const val FIRST_TAB = 0
+
         /**
-         * Static so that onCreate and the tab listener share it. It reads the intent extras,
+         * Called by showContentForTab for the first tab. It reads the intent extras,
          * appVersion and cookie at call time and each call replaces the content with a new
          * UtenteFragment.
          */
